When a cached answer to the first-page favorites fetch arrives, the user only gets its message in a toast. The articles that came with it are dropped, so on a slow or failed connection the favorites screen has nothing from this fetch to list. List the cached favorites straight away and let the server's page replace them when it comes. A cached page must not count as loaded, must not move the refresh time, and must never overwrite the server's page. Loading more should wait until the fetch is over. Keep the cached message as it is.

The callback already holds a cached page and does nothing with it. onCache casts the answer to FavoriteListResponse, the same type onSuccess reads articles and total from, and then only shows getMessage() in a toast. The class comment says as much. The list is filled in onSuccess alone, so until the server answers, or if it never does, the user looks at whatever was there before.

Calling onSuccess from onCache would be the shortest way, but it claims too much. onSuccess marks the layout as loaded and stamps the refresh time with the current date. Neither is true of a cached page: the time would tell the user that old data is new, and the loaded mark probably keeps the fragment from fetching again. So I share only the part that is the same for both, replacing the adapter's items, and leave the loaded mark and the refresh time to the server's answer.

Order matters too. The normal sequence is probably cache first and server second, but nothing here enforces it. If a cached answer came late, it would put old articles over new ones. I keep a flag that onSuccess sets before it lists its page, and onCache checks it. A new callback is built for each getMyFavoriteList call, so this state belongs to one fetch and needs no resetting.

Loading more is the less obvious part. If the user appends a second page below a cached first page, the server's page then clears the adapter and the appended items vanish. So onCache turns loading more off while the fetch is still running. It can't stay off for good, though, or a failed fetch would leave a cached page that can't be extended. The comment on onFinish says it also runs after a failure, which makes it the right place to settle the matter: if a cached page is still listed by then, its own total decides. I prefer that to onFailure, because it also covers a fetch that ends with the cached answer alone.

Take a cached answer with ten articles and total 25, with offset 0 and limit 10. Today the toast appears and the list is untouched. With the new code the ten articles are listed, the same toast appears and loading more is off. If the server then fails, onFinish evaluates 0 + 10 < 25 and turns loading more on. With total 10 the comparison is 10 < 10, so it stays off. If the server succeeds instead, onSuccess forgets the cached page, lists its own and applies the same comparison to its own total, as it does today.

A cached answer may carry no article list at all, for example when only a message was stored. I check articles for null in onCache, so such an answer shows its message and leaves the list and the load-more setting alone. I don't add that check to onSuccess, whose handling of a server page isn't in question here.

There is one cost. On a manual refresh over a list that has already grown by several pages, the cached first page replaces all of them, and after a failure it stays. I accept that: the fetch is for the first page, and a success shortens the list in the same way. onRefresh stays empty; when the request layer calls it still has to be checked, and I don't want to guess.

Tests should pin down cache then success, cache then failure, and success then a late cache, checking the adapter's items, the load-more setting and the refresh time after each. A cached answer with null articles should change nothing but show its toast. The totals 25 and 10 at limit 10 cover both sides of the comparison.

@@ -11,11 +11,16 @@
 import java.util.Date;
 
 /**
- * Handles the first-page favorites fetch; cached responses only show their message.
+ * Handles the first-page favorites fetch. A cached page is listed until the server's page
+ * arrives; only the latter counts as loaded and moves the refresh time.
  */
 final class FavoriteListCallback extends GetMyFavoriteListListener {
     final MyselfFragment.MyFavoriteLayout layout;
     final GetMyFavoriteListRequest request;
+    // The cached page this fetch has listed, or null if there is none or it has been replaced.
+    private FavoriteListResponse cachedPage;
+    // Set once the server's page is in, so that a late cached page cannot replace it.
+    private boolean serverPageShown;
 
     FavoriteListCallback(MyselfFragment.MyFavoriteLayout myfavoritelayout, GetMyFavoriteListRequest getmyfavoritelistrequest) {
         layout = myfavoritelayout;
@@ -37,28 +42,35 @@
     public final void onSuccess(ApiResponse apiresponse) {
         FavoriteListResponse response = (FavoriteListResponse) apiresponse;
         MyselfFragment.MyFavoriteLayout.markLoaded(layout);
-        // The items are replaced, not appended, because this callback only serves offset-0
-        // requests.
-        layout.adapter.clear();
-        layout.adapter.addItems(ArticleItem.wrapArticles(response.articles));
+        serverPageShown = true;
+        cachedPage = null;
+        showPage(response);
         layout.listView.setRefreshTime(MyselfFragment.timeFormat.format(new Date()));
-        // Allow loading more only while items remain beyond this page
-        // For example, with offset 0, limit 10 and total 25, there are more items, so load more is
-        // enabled; with total 10 it is disabled.
-        layout.listView.setPullLoadEnable(layout.offset + request.limit < response.total);
+        layout.listView.setPullLoadEnable(hasMore(response));
     }
 
     /**
      * stopLoadMore() runs here and also in onFailure, so a failure calls it twice.
+     * If the cached page is still listed, no server page replaced it, so its total decides
+     * whether more can be loaded.
      */
     @Override
     public final void onFinish() {
         layout.listView.stopLoadMore();
+        if (cachedPage != null) {
+            layout.listView.setPullLoadEnable(hasMore(cachedPage));
+        }
     }
 
     @Override
     public final void onCache(ApiResponse apiresponse) {
         FavoriteListResponse response = (FavoriteListResponse) apiresponse;
+        if (!serverPageShown && response.articles != null) {
+            cachedPage = response;
+            showPage(response);
+            // Items appended now would be lost when the server's page replaces the list.
+            layout.listView.setPullLoadEnable(false);
+        }
         Toast.makeText(layout.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -66,4 +78,16 @@
     public final void onRefresh(ApiResponse apiresponse) {
 
     }
+
+    // The items are replaced, not appended, because this callback only serves offset-0 requests.
+    private void showPage(FavoriteListResponse response) {
+        layout.adapter.clear();
+        layout.adapter.addItems(ArticleItem.wrapArticles(response.articles));
+    }
+
+    // Tells whether items remain beyond this page. For example, with offset 0, limit 10 and
+    // total 25 there are more items; with total 10 there are none.
+    private boolean hasMore(FavoriteListResponse response) {
+        return layout.offset + request.limit < response.total;
+    }
 }
